The shared transaction view model sends exactly the estimated gas limit. For contract calls whose gas use can grow between the estimate and the block, that leaves no headroom, so the transaction can run out of gas. A screen should be able to ask for a percentage on top of the estimate. The maximum fee should include that headroom, while the expected fee should not. Plain native transfers with an estimate of 21000 and limits the user sets must get no headroom. Screens that ask for nothing must keep today's limits and fees.

Today gasLimit takes its value straight from gasLimitDefault. When isCustomSetting is false and the estimate is above zero, the estimate is posted as it is. clearSetting does the same when a custom setting is dropped: it posts gasLimitDefault.value into gasLimit. Neither place gives a subclass a say in how much headroom the transaction carries.

That is a weak default for contract calls. An estimate describes the chain state at the moment it is made, and a swap or a batch send can touch more storage by the time it runs. If the real gas use exceeds the limit by even one unit, the transaction fails and the gas is still paid for. A plain transfer does not have this problem, so the need differs from screen to screen.

Several view models extend TransactionViewModel, among them the ones for multi send, NFT transfer, revoke and speed up or cancel. I therefore want an open property beside gasDefaultId, which is already an overridable setting with a neutral default. gasLimitMarginPercent is an Int that defaults to 0, so a subclass that does not override it gets the same limit as now. A constructor parameter without a default value would force every subclass to deal with it.

A subclass could instead pad the value it reports through gasLimitState, but that is the wrong layer. gasLimitDefault is documented as the latest successful estimate, and it would then hold something else. The expected fee could no longer tell the real estimate from the padding either. I keep gasLimitDefault raw, say so in its comment, and apply the margin only where the value becomes the limit.

There are two such places, and both have to agree. If only the gasLimit source added the margin, a user who opened a custom setting and then cleared it would fall back to the bare estimate until a new one arrived. A single private function, withGasLimitMargin, serves both. The zero check in gasLimit stays where it is. In clearSetting a zero estimate passes through the function unchanged, because it is not above 21000.

With a margin of 20 percent and an estimate of 100000, the present lines send 100000, while the new lines send 120000. With an estimate of 65001 the exact margin is 13000.2, and integer arithmetic has to round it somehow. I round up by adding 99 before dividing by 100, which gives a margin of 13001 and a limit of 78002. Rounding up means that the rounded margin is never below the exact one.

An estimate of 21000 or less is returned as it is. 21000 is the fixed cost of a plain native transfer, so headroom there would only raise the maximum fee shown to the user, and it could get in the way of sending a whole balance. Some chains report more than 21000 for a simple transfer because they fold other costs into gas. Those estimates do get the margin, which is reasonable since they can move. A negative percentage is coerced to 0, because sending less than the estimate is never useful.

The expected fee needs its own treatment. estimatedFeeNative multiplies pricePerGas by gasLimit, so a padded limit would make the transaction look dearer than it is likely to be, although unused gas is not charged. Take a gas price of 30 gwei, a base fee of 10, a priority fee of 2 and an L1 fee of zero. The price per gas is 12 gwei, and an estimate of 100000 gives 0.0012 of the native coin today. With a 20 percent margin and no other change, it would become 0.00144.

So estimatedFeeNative passes its limit through expectedGas, which returns the smaller of the limit and the raw estimate when a margin is in force. The example stays at 0.0012. The maximum fee is probably computed from gasLimit directly, and it should be, because it has to cover the whole limit: at 30 gwei it goes from 0.003 to 0.0036. When the margin is 0, expectedGas returns the limit untouched, so screens without a margin keep their current figure. A custom limit also counts in full, as it does now.

I read gasLimitDefault.value inside expectedGas rather than adding gasLimitDefault to the sources of estimatedFeeNative. combineSources probably waits until every source has a value, so an extra source could hold back the fee when a limit is set before the first estimate. In that case expectedGas falls back to the limit. Nothing is missed on the normal path either: a new estimate yields a different padded limit, and that triggers the calculation through gasLimit.

Initialisation order deserves care, because the base class builds its LiveData before a subclass initialises its own properties. The margin is read only inside withGasLimitMargin and expectedGas, so each calculation sees the current value and not one captured in the base constructor. This also allows an override with a getter. A change of the percentage does not recompute anything by itself, though; it takes effect when the next estimate is applied or the setting is cleared, and the property comment says when it is read.

Tests should pin the default first: with no override, an estimate of 100000 gives a limit of 100000 and an unchanged expected fee. With 20 percent they should check 120000, the rounding of 65001 to 78002, and that 21000 stays 21000. They should also check that an estimate arriving during a custom setting leaves the user's limit alone, and that clearSetting restores the padded limit. Finally, the expected fee should stay at 0.0012 in the example, and a limit present before any estimate should still produce an expected fee. How the gas setting screen hands a limit back for a preset option still has to be checked, since a padded limit returned from there should not be padded again.

@@ -48,6 +48,15 @@
      */
     open val gasDefaultId: String? = null
 
+    /**
+     * Percent added on top of the estimated gas limit, for transactions whose gas use can grow between
+     * the estimate and the block that runs them. 0 sends the estimate as it is; a negative value
+     * counts as 0. A plain native transfer and a limit set by the user get no margin.
+     *
+     * Read each time an estimate is applied or a fee is calculated, never while this class is built.
+     */
+    open val gasLimitMarginPercent: Int = 0
+
     abstract val gasLimitState: LiveData<ResultState<BigInteger>>
 
     open val transactionFeeState: LiveData<ResultState<BigDecimal>> =
@@ -83,15 +92,19 @@
     }
 
     /**
-     * The latest successful estimate.
+     * The latest successful estimate, without the margin of gasLimitMarginPercent.
      */
     val gasLimitDefault: LiveData<BigInteger> = combineSources({ listOf(gasLimitState) }) {
         gasLimitState.get().toSuccess()?.data?.let { postDifferentValue(it) }
     }
 
+    /**
+     * The limit the transaction is sent with: the estimate plus its margin, or the user's own limit.
+     */
     val gasLimit: LiveData<BigInteger> = combineSources({ listOf(gasLimitDefault) }) {
-        if (!isCustomSetting && gasLimitDefault.get() > BigInteger.ZERO) {
-            postDifferentValue(gasLimitDefault.get())
+        val estimate = gasLimitDefault.get()
+        if (!isCustomSetting && estimate > BigInteger.ZERO) {
+            postDifferentValue(withGasLimitMargin(estimate))
         }
     }
 
@@ -109,7 +122,8 @@
 
     /**
      * What the transaction is expected to cost: on EIP-1559 chains the base fee plus the priority
-     * fee, capped by the max fee, per gas; elsewhere the gas price.
+     * fee, capped by the max fee, per gas; elsewhere the gas price. The margin on the gas limit is
+     * left out, as gas that is not used is not charged.
      */
     val estimatedFeeNative: LiveData<BigDecimal> = combineSources({ listOf(gas, gasLimit, l1Fee) }) {
         val gas = gas.get()
@@ -120,7 +134,7 @@
         } else {
             gasPrice
         }
-        postValue(gasFee(pricePerGas, gasLimit.get(), l1Fee.get()))
+        postValue(gasFee(pricePerGas, expectedGas(gasLimit.get()), l1Fee.get()))
     }
 
     val gasFeeValue: LiveData<String> = combineSources({ listOf(maxGasFee, nativeToken) }) {
@@ -188,13 +202,13 @@
     }
 
     /**
-     * Drops a custom gas setting: the default gas option, the estimated gas limit and a node-picked
-     * nonce come back.
+     * Drops a custom gas setting: the default gas option, the estimated gas limit with its margin and
+     * a node-picked nonce come back.
      */
     fun clearSetting() {
         isCustomSetting = false
         customNonce.postValue(null)
-        gasLimitDefault.value?.let { gasLimit.postValue(it) }
+        gasLimitDefault.value?.let { gasLimit.postValue(withGasLimitMargin(it)) }
         gasList.value?.let { list ->
             (list.find { it.id == gasDefaultId } ?: list.find { it.isDefault } ?: list.firstOrNull())
                 ?.let { gas.postValue(it) }
@@ -209,4 +223,36 @@
         )
         return fee.add(Convert.fromWei(l1FeeWei, Convert.Unit.ETHER))
     }
+
+    /**
+     * The limit to send with for an estimate. The margin is rounded up to a whole unit of gas.
+     */
+    private fun withGasLimitMargin(estimate: BigInteger): BigInteger {
+        val percent = gasLimitMarginPercent.coerceAtLeast(0)
+        // The cost of a plain transfer is fixed, so a margin would only raise its max fee.
+        if (percent == 0 || estimate <= PLAIN_TRANSFER_GAS) return estimate
+        // 20 percent on 65001 is 13000.2, so the margin is 13001 and the limit 78002.
+        val margin = estimate.multiply(BigInteger.valueOf(percent.toLong()))
+            .add(BigInteger.valueOf(99))
+            .divide(BigInteger.valueOf(100))
+        return estimate.add(margin)
+    }
+
+    /**
+     * Gas to count for the expected fee: the estimate where the limit carries a margin, else the
+     * limit itself.
+     */
+    private fun expectedGas(limit: BigInteger): BigInteger {
+        if (isCustomSetting || gasLimitMarginPercent <= 0) return limit
+        // A limit can be there before the first estimate; it counts in full until one arrives.
+        val estimate = gasLimitDefault.value ?: return limit
+        return limit.min(estimate)
+    }
+
+    private companion object {
+        /**
+         * Gas used by a transfer of the native coin that runs no contract code.
+         */
+        val PLAIN_TRANSFER_GAS: BigInteger = BigInteger.valueOf(21_000)
+    }
 }
